The chapter list grows long, and users cannot narrow it down. There is no way to type a word and see only the matching chapters and papers. The list always shows every chapter with every paper beneath it.

The list should accept a keyword and show only the relevant entries:
- A chapter whose title matches keeps all of its papers.
- Any other chapter keeps only the papers whose titles match, and disappears if none do.
- Matching should ignore case and surrounding spaces.
- An empty keyword should bring back the full list.

Looking up a paper by id must still find it while a keyword hides it.

The adapter holds a single list, `groups`, and treats it as both the data and what is on screen. Every child-level method reaches through `groups.get(groupPosition).getChildren()`. That covers `getChild`, `getChildId`, `getChildView` and `getChildrenCount`. So the rows shown under a chapter are always exactly that node's full children list. Nothing sits between the tree handed to the constructor and the rows the list draws. Showing a subset of chapters, or a subset of papers under a chapter, is impossible without the screen building a second tree and a second adapter.

The natural fit on Android is the `Filterable` contract with a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. A search box can then call `getFilter().filter(text)` the way it would for any other list adapter. I prefer this to a plain setter that filters synchronously on the UI thread. The tree can hold many chapters, each with many papers. The `Filter` machinery also drops superseded requests when the user types quickly. It needs only `android.widget.Filter` and `android.widget.Filterable`, from the same package the file already imports from.

The harder part is how to represent the filtered state. Filtering removes whole groups and also trims the children inside the groups that remain. I cannot trim the node's own children list, because that would destroy the data for the next keyword. So the adapter needs two views of the data. `allGroups` holds everything the constructor received. The shown state is a list of groups plus a parallel list holding, per shown group, the children to display.

For that second list I am careful about the unfiltered case. Today the adapter keeps a reference to the caller's list and reads each node's live children list. Whatever the screen does with that list after construction, the adapter currently reflects it. I do not want an idle filter to change that. While no keyword is applied, `groups` stays the very list passed in and `visibleChildren` stays null. A small private `childrenOf(groupPosition)` helper then falls back to `getChildren()` on the node, exactly as today. Only after a non-empty keyword is published do `groups` and `visibleChildren` point to fresh lists built by the filter. Publishing an empty keyword restores `groups` to `allGroups` and `visibleChildren` to null.

I am not sure of the precise generic type `getChildren()` returns. The existing code only iterates it as `TreeNode` and indexes it. So `childrenOf` returns `List<? extends TreeNode>`, which accepts either a `List<TreeNode>` or a list of a subtype. It is written as an if/else rather than a conditional expression to avoid any wildcard inference surprises. When building filtered lists, I copy the children with `new ArrayList<TreeNode>(...)`, which also tolerates a subtype list.

The four child-level methods then switch from `groups.get(groupPosition).getChildren()` to `childrenOf(groupPosition)`. The group-level methods keep using `groups`, which is now the shown list. `getChildId` and `getChildView` keep their `ExamPaper` casts, so they behave identically for the same elements. The group row still shows the chapter's own `getTestNum()`. That count describes the chapter, not the search, so I leave it alone.

The matching rule reads the `TreeNode` titles. If a chapter's title contains the keyword, the user is searching for that chapter, so it is kept with all its papers. Otherwise each paper title is tested and only matching papers are kept. A chapter with no matching paper is dropped entirely, since an expandable group with nothing under it would just be noise.

The keyword is trimmed and lower-cased once in `performFiltering`. Each title is lower-cased before the `contains` test, so a Latin title like "Matrix Test" matches "matrix". Chinese titles are unaffected by case folding and match as substrings. A title could conceivably be null, so the match check treats a null title as not matching instead of throwing on the worker thread. I read the title through `Object` and `toString()` because I am not certain `getTitle()` returns `String` rather than `CharSequence`. `setText` would accept either.

An example makes the behaviour concrete. Take two chapters. "函数" has papers "极限练习" and "导数练习". "矩阵" has the single paper "Matrix Test".
- Today, whatever the user types, the list has two groups with two and one children.
- With the keyword "导数", the shown state becomes one group, "函数", with one child, "导数练习". `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is that paper.
- With " MATRIX ", the trimmed, lower-cased keyword matches the paper title. The result is one group, "矩阵", with its one paper.
- With "函数", the chapter title matches, so the group appears with both papers.
- With an empty string, both groups and all three papers return, backed by the original list again.

`findChapterById` needs a decision. One caller resolves a paper by id through it and casts the result to `ExamPaper`. That lookup is about data, not about what is on screen. If it searched the shown `groups`, a paper hidden by the current keyword would suddenly resolve to null and the caller would misbehave. So it iterates `allGroups` instead. The caller gets the same answer it gets today in every filter state. I update its comment to say the search covers every group regardless of any keyword, and that it still looks only at the second level.

Threading deserves a thought. `performFiltering` reads `allGroups` and the nodes' children on a background thread. It only builds new lists and never mutates the adapter's fields. The two shown fields are swapped together in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. The list therefore never observes a `groups` list paired with children from a different filtering. The filtered result travels in a small holder class carrying both lists, since `FilterResults.values` is a single object. An empty keyword is signalled by a null `values`. If the screen mutated the original list while a filter ran, the worker could see a concurrent change. That probably does not happen here, since the tree appears to be built once and handed over, but I should check it.

The filter is created lazily and reused. That matters because `Filter` serialises requests per instance. A fresh filter on every `getFilter()` call would lose that ordering.

`hasStableIds` stays false. Once groups shift position under filtering, keeping ids unstable is the honest answer anyway. Nothing about the view holders changes, because filtering only changes which items reach `getGroupView` and `getChildView`.

Tests should pin down several cases:
- A keyword that matches only a paper keeps its chapter with just that paper.
- A chapter-title match keeps all children.
- A keyword matching nothing yields zero groups.
- Case and surrounding whitespace are ignored.
- An empty or null constraint restores the exact original list instance and child lists.
- `findChapterById` still returns a paper that the current keyword hides.
- `getChildId` and `getChildrenCount` agree with the filtered child lists rather than the full node children.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvatec.android_jsj.R;
@@ -21,10 +23,17 @@
 import com.fenvatec.android_jsj.bean.ExamPaper;
 import com.fenvatec.android_jsj.bean.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+public class ChapterExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+	/** Every group handed to the constructor, whatever keyword is applied. */
+	private List<TreeNode> allGroups;
+	/** The groups currently shown; the very list of allGroups while no keyword is applied. */
 	private List<TreeNode> groups;
+	/** The children shown under each shown group, or null while no keyword is applied. */
+	private List<List<TreeNode>> visibleChildren;
+	private ChapterFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	class GroupViewHolder
@@ -39,16 +48,18 @@
 	}
 	public ChapterExpandableAdapter(Context context,List<TreeNode> groups) {
 		inflater=LayoutInflater.from(context);
+		this.allGroups=groups;
 		this.groups=groups;
 		this.context=context;
 	}
 	
 	/**
 	 * Searches only the second level, the children of each group, and returns the first child
-	 * whose id matches, or null if none does; group ids themselves are never compared.
+	 * whose id matches, or null if none does; group ids themselves are never compared. Every
+	 * group is searched, including those and their children hidden by the current keyword.
 	 */
 	public TreeNode findChapterById(int chapterId){
-		for (TreeNode node : groups) {
+		for (TreeNode node : allGroups) {
 			for (TreeNode child : node.getChildren()) {
 				if(child.getId()==chapterId){
 					return child;
@@ -60,14 +71,14 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Every child has to be an ExamPaper here; any other TreeNode subtype makes this cast
 		// throw ClassCastException.
-		return ((ExamPaper)groups.get(groupPosition).getChildren().get(childPosition)).getId();
+		return ((ExamPaper)childrenOf(groupPosition).get(childPosition)).getId();
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 		{
 			holder=(ChildViewHolder)view.getTag();
 		}
-		ExamPaper item=(ExamPaper) groups.get(groupPosition).getChildren().get(childPosition);
+		ExamPaper item=(ExamPaper) childrenOf(groupPosition).get(childPosition);
 		holder.titleView.setText(item.getTitle());
 		if(item.getHighlightInfo()==null)
 		{
@@ -104,7 +115,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -157,4 +168,96 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to chapters and papers whose titles contain the keyword, ignoring case
+	 * and surrounding spaces. A matching chapter keeps all its papers; any other chapter keeps
+	 * only its matching papers and is dropped when none match. An empty keyword shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ChapterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the children shown under the given shown group: all children of the node while no
+	 * keyword is applied, otherwise the ones kept by the last filtering.
+	 */
+	private List<? extends TreeNode> childrenOf(int groupPosition){
+		if(visibleChildren==null){
+			return groups.get(groupPosition).getChildren();
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
+	private boolean titleMatches(TreeNode node,String keyword){
+		Object title=node.getTitle();
+		return title!=null && title.toString().toLowerCase().contains(keyword);
+	}
+
+	private FilterData matchGroups(String keyword){
+		FilterData data=new FilterData();
+		for (TreeNode node : allGroups) {
+			if(titleMatches(node,keyword)){
+				data.groups.add(node);
+				data.children.add(new ArrayList<TreeNode>(node.getChildren()));
+				continue;
+			}
+			List<TreeNode> matched=new ArrayList<TreeNode>();
+			for (TreeNode child : node.getChildren()) {
+				if(titleMatches(child,keyword)){
+					matched.add(child);
+				}
+			}
+			if(!matched.isEmpty()){
+				data.groups.add(node);
+				data.children.add(matched);
+			}
+		}
+		return data;
+	}
+
+	class FilterData
+	{
+		List<TreeNode> groups=new ArrayList<TreeNode>();
+		List<List<TreeNode>> children=new ArrayList<List<TreeNode>>();
+	}
+
+	class ChapterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String keyword=constraint==null?"":constraint.toString().trim().toLowerCase();
+			if(keyword.length()==0){
+				results.values=null;
+				results.count=allGroups.size();
+			}
+			else
+			{
+				FilterData data=matchGroups(keyword);
+				results.values=data;
+				results.count=data.groups.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				groups=allGroups;
+				visibleChildren=null;
+			}
+			else
+			{
+				FilterData data=(FilterData)results.values;
+				groups=data.groups;
+				visibleChildren=data.children;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
